The playback jobs switch loop on from the play queue's options menu, but they only check the loop flag. Then they clear the queue straight away. Nothing checks what loop is for: that playback goes back to the first queued video when the last one ends, and that a single looped video plays again instead of falling through to the server's autoplay pick. The PlayQueue rules cover loop only at one spot after a shuffle. Running a stream to its end is also spelled out by hand each time. I want loop playback covered end to end and in the queue rules.

Today the only place the UI touches loop is the queue-management job. It opens the queue's own options button, picks "Loop on", asserts PlayQueue.INSTANCE.isLoop(), and right after that picks "Clear all". So the jobs prove that the menu item sets a flag, not that the flag changes what plays. A broken wrap-around in the player's end-of-stream handling would go unnoticed. So would a completion path that checks for an empty queue before it checks loop. The end-of-queue case is covered only for loop off, in the job where the queue runs out and the server supplies an autoplay video marked AUTO_PLAY_QUEUE_EMPTY.

The file already has everything needed to drive a stream to its end. Every shadow player reports a 5000 ms stream, and idling the main looper for DURATION_MS + 100 runs it past its end. That idle call is currently written out in full wherever a test needs it: once in the play-now job and twice in the run-out job. Loop tests need it several more times. I want one named helper, playToEnd, so each call says what it means. The three existing call sites will use it too. That keeps a single definition of "past the end", and the DURATION_MS comment and the class header will describe it.

The first new job loops a two-entry queue. It adds Circuit Bloom (1008) from its row menu, then taps Paper Satellites (1001) to play it now. From what the controls job and the queue-management job already rely on, this gives [1001, 1008] with 1001 current, and the new job asserts that order first. Then it picks "Loop on" from the queue's options button, exactly as the management job does. It runs 1001 to its end, waits for 1008, and runs 1008 to its end. With loop off this is the moment the run-out job reaches autoplay. With loop on the queue should wrap, so the job expects position 0 and 1001 current, the same two entries in the queue, and no autoplay video on the play zone.

The second job checks the smallest case: a single video played now, loop on, its stream ended. The run-out job shows what happens without loop, so this job pins down the contrast. The same video plays again, the queue is still [1001], the play zone has no autoplay video, and the newest play record does not carry AUTO_PLAY_QUEUE_EMPTY.

The awkward part is waiting for a video that is already current to play again. waitForPlaying checks only that the current entry has the id and that the zone reports playing. After the end of 1001 in the single-video case, the current entry is 1001 before the restart and after it. Depending on when completion flips isVideoPlaying, that wait could pass before anything restarted, and the test would prove nothing. I need a signal that only a real new start produces. The play-now job already shows that exactly one play record for 1001 exists at the server once it starts, so each start probably adds one record. Waiting for plays(1001) to reach 2 is therefore the honest check.

That wait goes into a small helper, waitForPlays, which polls for a given count of play records and a playing zone. It gives surfaces on every poll, because playback waits for a surface, as the other waits in the file show. Both loop jobs use it. In the two-entry job it also keeps the wrap from passing on the first play's leftover state, since 1001 has been current before.

I considered asserting on the stream list instead, for example that the latest stream URL equals streams.get(0). That rests on the stub server handing out the same URL for the same video every time, which I do not know. The play records are something the file already counts, so I rely on them.

For the rules group, the existing shuffle test checks one thing about loop: with loop on at the last of five positions, getNextVideo returns entry 0 and moves there. Two things are untested. One is whether peekNextVideo also wraps without moving the position. The play zone's coming-next panel probably relies on a peek, and near the end of a looped queue it should show the first video. The other is whether a one-entry queue with loop on wraps onto itself. That is the case the single-video UI job rests on.

So a new rules test queues [1001, 1002, 1003], sets the position to 2 and loop on. It expects peekNextVideo to be entry 0 and the position still 2 with 1003 current. Then it clears the queue and queues [1005] alone. It sets loop on again, because startWithEmptyQueue resets loop on its own next to clearQueue, which suggests the clear does not touch the flag; setting it again avoids depending on that. It expects getNextVideo to return entry 0 and the position to stay 0 with 1005 current. Finally it turns loop off and expects peekNextVideo to be null, the same rule the shuffle test shows for the last of several entries.

To make the examples concrete: in the two-entry job the queue is [1001, 1008] with position 0. Under the present lines loop is set and then cleared, so no stream ever ends with loop on. Under the new lines the first end moves to position 1 and 1008. The second end moves to position 0 and 1001, and the server then holds two plays of 1001 and one of 1008. In the single-entry rules case the queue is [1005] with position 0 and loop on. getNextVideo returns that same entry and the position stays 0. With loop off, peekNextVideo gives null.

Edge cases. PlayQueue.INSTANCE is static, so both UI jobs begin with startWithEmptyQueue, which clears the queue and turns loop off. Loop set in these jobs cannot leak into later ones. The rules test starts the same way. The autoplay assertions use getAutoplayVideo being null, which the run-out job shows is non-null when autoplay takes over. The lastPlay check is safe in the single-video job because at least two records exist by then.

The existing jobs keep every check they have. Only the three idle lines become playToEnd calls, with the same DURATION_MS + 100 idle. The DURATION_MS comment and the class header change to name the helper, so they stay true. No checks are loosened, and clickPopup, which another test class calls with a settings button and "Choose quality", is left exactly as it is.

The new tests should pin down four things: the wrap from the last queued video back to position 0 in the UI, a single looped video playing again rather than an autoplay pick, the server seeing the second play, and peekNextVideo and getNextVideo agreeing on the wrap in the queue rules.

@@ -5,7 +5,8 @@
  * zone fragment's state, toasts and the play records the server kept. A @Before hook makes every
  * shadow media player report a 5000 ms stream and records each stream URL handed to it. Most tests
  * begin with startWithEmptyQueue, because PlayQueue.INSTANCE is a static shared by all the tests,
- * and wait with waitForPlaying. A last group calls PlayQueue directly to pin down the position,
+ * wait with waitForPlaying, and run a stream out with playToEnd where its end matters. A last
+ * group calls PlayQueue directly to pin down the position,
  * shuffle, loop and size rules the UI tests rest on.
  */
 package com.drabevia.android.jobs;
@@ -91,9 +92,9 @@
     public final TestRule stopApp = AppHarness.stopAppAfterEachTest();
 
     /**
-     * The length every stream reports, in milliseconds. Idling the main looper for DURATION_MS +
-     * 100 runs a stream past its end. The seek check waits for at least DURATION_MS / 2 - 100 =
-     * 2400 ms.
+     * The length every stream reports, in milliseconds. playToEnd idles the main looper for
+     * DURATION_MS + 100, which runs a stream past its end. The seek check waits for at least
+     * DURATION_MS / 2 - 100 = 2400 ms.
      */
     private static final int DURATION_MS = 5000;
 
@@ -251,7 +252,7 @@
         clickMenu(activity, "Two Lanterns", "Add to play queue");
 
         // the stream ends: its statistics reach the server and the next video plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        playToEnd();
         // statsSent needs a play record for 1001 whose stats are set, which means the
         // end-of-stream report reached the server.
         AppHarness.waitFor("video/update", () -> statsSent(1001));
@@ -352,6 +353,47 @@
     }
 
     @Test
+    public void withLoopOnTheQueuePlaysFromTheStartAgainAfterItsLastVideo() {
+        DrabeViaActivity activity = startWithEmptyQueue();
+        clickMenu(activity, "Circuit Bloom", "Add to play queue");
+        tapVideoImage(activity, "Paper Satellites");
+        // Circuit Bloom was queued before Paper Satellites was played now, which gives
+        // [1001, 1008] with 1001 current.
+        PlayZoneFragment playZone = waitForPlaying(activity, 1001);
+        assertEquals(List.of(1001L, 1008L), queuedIds());
+        clickPopup(activity, playZone.getView().findViewById(R.id.toggleOptions), "Loop on");
+        assertTrue(PlayQueue.INSTANCE.isLoop());
+
+        playToEnd();
+        waitForPlaying(activity, 1008);
+        // 1008 is the last entry. With loop on its end goes back to entry 0 instead of asking the
+        // server for an autoplay video, so 1001 starts a second time.
+        playToEnd();
+        waitForPlays(playZone, 1001, 2);
+        assertCurrent(0, 1001);
+        assertEquals(List.of(1001L, 1008L), queuedIds());
+        assertEquals(1, plays(1008));
+        assertEquals(null, playZone.getAutoplayVideo());
+    }
+
+    @Test
+    public void withLoopOnASingleQueuedVideoPlaysAgainInsteadOfAnAutoplayVideo() {
+        DrabeViaActivity activity = startWithEmptyQueue();
+        tapVideoImage(activity, "Paper Satellites");
+        PlayZoneFragment playZone = waitForPlaying(activity, 1001);
+        clickPopup(activity, playZone.getView().findViewById(R.id.toggleOptions), "Loop on");
+        // Without loop the end of the only video runs the queue out into autoplay (see
+        // whenTheQueueRunsOutTheServerPicksAVideoForTheViewerAfterTheLastPlayed). With loop on the
+        // same video starts over, which the server sees as a second play.
+        playToEnd();
+        waitForPlays(playZone, 1001, 2);
+        assertCurrent(0, 1001);
+        assertEquals(List.of(1001L), queuedIds());
+        assertEquals(null, playZone.getAutoplayVideo());
+        assertFalse("AUTO_PLAY_QUEUE_EMPTY".equals(lastPlay().getQueuedFrom()));
+    }
+
+    @Test
     public void whenTheQueueRunsOutTheServerPicksAVideoForTheViewerAfterTheLastPlayed() {
         DrabeViaActivity activity = startWithEmptyQueue();
         clickMenu(activity, "Paper Satellites", "Add to play queue");
@@ -359,9 +401,9 @@
         // Circuit Bloom (1008) plays first. When its stream runs out Paper Satellites (1001)
         // follows, and when that one ends the queue is exhausted.
         waitForPlaying(activity, 1008);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
-        PlayZoneFragment playZone = waitForPlaying(activity, 1001);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+        playToEnd();
+        PlayZoneFragment playZone = waitForPlaying(activity, 1001);
+        playToEnd();
         AppHarness.waitFor("an autoplay video", () -> {
             // The autoplay video cannot start until the player has a surface, so one is given on
             // every poll.
@@ -590,6 +632,28 @@
     }
 
     @Test
+    public void loopPeeksTheWrapWithoutMovingAndWrapsASingleVideoOntoItself() throws Exception {
+        startWithEmptyQueue();
+        queueRequests(1001, 1002, 1003);
+        PlayQueue.INSTANCE.setQueuePosition(2);
+        PlayQueue.INSTANCE.setLoop(true);
+        // Peeking at the last entry with loop on shows entry 0 as next, but the position stays.
+        assertEquals(PlayQueue.INSTANCE.peekVideoAt(0), PlayQueue.INSTANCE.peekNextVideo());
+        assertCurrent(2, 1003);
+
+        // A queue of one with loop on: the next video is the same entry, at the same position.
+        PlayQueue.INSTANCE.clearQueue();
+        queueRequests(1005);
+        PlayQueue.INSTANCE.setQueuePosition(0);
+        PlayQueue.INSTANCE.setLoop(true);
+        assertEquals(PlayQueue.INSTANCE.peekVideoAt(0), PlayQueue.INSTANCE.getNextVideo());
+        assertCurrent(0, 1005);
+        // With loop off again nothing comes after the only entry.
+        PlayQueue.INSTANCE.setLoop(false);
+        assertEquals(null, PlayQueue.INSTANCE.peekNextVideo());
+    }
+
+    @Test
     public void theQueueRefusesABatchThatWouldReachTheMaximum() throws Exception {
         startWithEmptyQueue();
         // One entry, padded to 1998, plus 1002 gives 1999.
@@ -809,6 +873,22 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Runs the playing stream past its end, as the device's player would after DURATION_MS. */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+    }
+
+    /**
+     * Waits until the server holds that many play records of the video and the play zone plays.
+     * Unlike waitForPlaying this also tells a restart of the current video from its earlier play.
+     */
+    private static void waitForPlays(PlayZoneFragment playZone, long videoId, int count) {
+        AppHarness.waitFor(count + " plays of video " + videoId, () -> {
+            AppHarness.giveSurfaces(playZone.getView());
+            return plays(videoId) == count && playZone.isVideoPlaying();
+        });
+    }
+
     private static void tap(View view) {
         // Down and up at (20, 20), 50 ms apart, sharing one down time like a real tap, then a 50
         // ms settle.
